Status codes can only be converted one way: a constant gives its raw integer, but there is no way to turn a raw integer back into a constant. Code receiving raw numbers from the native layer, such as call-ended causes, has to loop and compare by hand. It also cannot tell whether a number belongs to the engine, call or M5T group. The M5T group is only a pair of bounds, so its codes can never be named. Callers need a reverse lookup and group classification based on the declared Base/Last bounds, compared by raw value and not by declaration order.

Today the enum is a one-way wrapper. Each constant holds an `MSMEStatusCode` from the JNI layer. `getRawCode()` returns `statusCode.swigValue()`. The header comment says outright that nothing turns a raw number back into an `M800Code`. Any caller that gets a bare int from native code must search `values()` itself or work in raw numbers. The constants are grouped by `...CodeBase` and `...CodeLast` markers, but nothing uses those markers. Whether a raw number is an engine, call or M5T status can only be learned by comparing against the bounds by hand.

I want to add a static reverse lookup and static group checks, both driven by raw values. The `getRawCode()` comment already warns that declaration position says nothing about the raw number, so `ordinal()` is out for both jobs. The lookup has to be keyed on `getRawCode()`, and the group checks have to compare raw values against the raw values of the Base and Last constants.

For the lookup I build a `Map<Integer, M800Code>` once in a static initializer that walks `values()`. It sits after the constant list, which Java requires for a static block in an enum that touches `values()`. Calling `getRawCode()` there is safe because every constant has been constructed by then, and the call only reads `swigValue()`.

I prefer a prebuilt map to a linear scan inside the lookup method. Status codes are likely looked up on every call-end callback, and the map makes each lookup a single `get`. The cost is a `HashMap`/`Map` import, nothing more.

Duplicate raw values are one edge case. I cannot rule out that a Base marker shares its number with the first real status of its group, or that the two M5T bounds coincide. The initializer therefore keeps the constant declared first and ignores later ones with the same raw code, and the field comment says so.

Unknown numbers are the other edge case. `fromRawCode` returns null for any raw code that no constant carries. That matters most for the M5T range: only its bounds are declared, so a real M5T error from native code will nearly always map to null.

That is why the group checks take a raw int rather than a constant. `isM5TCode(rawCode)` can classify a number that has no constant at all. `isEngineCode` and `isCallCode` follow the same shape for symmetry. All three go through one private `isBetween` helper. It tests strictly greater than the base's raw code and strictly less than the last's. I make the bounds exclusive because Base and Last read as markers rather than real statuses, and exclusive bounds keep the markers themselves out of their group. If a marker's number coincides with a real status, that status is also excluded. A test should pin this: passing `M800CallCodeBase.getRawCode()` to `isCallCode` gives false, while `M800CallEndedCauseBusy.getRawCode()` gives true.

Two examples show the difference. Take the raw code of `M800CallEndedCauseBusy`. Today the caller has nothing to feed it to and gets no constant back. After the change, `fromRawCode` returns `M800CallEndedCauseBusy` and `isCallCode` returns true. Take a number strictly between the two M5T bounds that matches no constant. Today it is just an int. After the change, `fromRawCode` gives null and `isM5TCode` gives true.

Tests should cover several things. A round trip through `fromRawCode(c.getRawCode())` should return either `c` or an earlier-declared constant with the same raw code. Unmatched numbers should give null. Each Base and Last marker should fall outside its own group check. The existing constants, the constructor and `getRawCode()` stay exactly as they are, so current callers see no difference. The header comment claims conversion runs one way only, which will no longer be true, so I rewrite that sentence to describe the lookup and the group checks.

@@ -2,12 +2,16 @@
  * Maps each SDK-facing status constant one-to-one onto a status value of the JNI-layer
  * MSMEStatusCode type, so callers work with a Java enum while getRawCode exposes the underlying
  * integer. The constants fall into a general OK value, an engine group, a call group and an M5T
- * group, and each group is bounded by a Base and a Last entry. Conversion runs one way only:
- * nothing here turns a raw number back into an M800Code.
+ * group, and each group is bounded by a Base and a Last entry. Conversion runs both ways:
+ * fromRawCode turns a raw number back into an M800Code where one carries it, and the group
+ * checks classify any raw number against the Base and Last bounds by raw value.
  */
 package com.m800.msme.api;
 
 import com.m800.msme.jni.MSMEStatusCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * M800 SDK status code
@@ -52,6 +56,21 @@
     M800_M5T_ENGINE_LAST(MSMEStatusCode.MSME_M5T_ENGINE_LAST);
 
     /**
+     * Lookup from raw code to constant, keyed on getRawCode. When two constants share a raw
+     * code, the one declared first is kept.
+     */
+    private static final Map<Integer, M800Code> BY_RAW_CODE = new HashMap<Integer, M800Code>();
+
+    static {
+        for (M800Code code : values()) {
+            int rawCode = code.getRawCode();
+            if (!BY_RAW_CODE.containsKey(rawCode)) {
+                BY_RAW_CODE.put(rawCode, code);
+            }
+        }
+    }
+
+    /**
      * The wrapped JNI-layer status, set once in the constructor, so each constant always reports
      * the same raw code.
      */
@@ -70,4 +89,38 @@
         // codes only through this method.
         return statusCode.swigValue();
     }
+
+    /**
+     * Get the status code carrying the given raw error code, or null if no constant carries it.
+     * Codes inside the M5T range are mostly not listed here and so usually give null; use
+     * isM5TCode to classify them.
+     */
+    public static M800Code fromRawCode(int rawCode) {
+        return BY_RAW_CODE.get(rawCode);
+    }
+
+    /**
+     * Whether a raw code lies strictly between the engine Base and Last bounds.
+     */
+    public static boolean isEngineCode(int rawCode) {
+        return isBetween(rawCode, M800EngineCodeBase, M800EngineCodeLast);
+    }
+
+    /**
+     * Whether a raw code lies strictly between the call Base and Last bounds.
+     */
+    public static boolean isCallCode(int rawCode) {
+        return isBetween(rawCode, M800CallCodeBase, M800CallCodeLast);
+    }
+
+    /**
+     * Whether a raw code lies strictly between the M5T Base and Last bounds.
+     */
+    public static boolean isM5TCode(int rawCode) {
+        return isBetween(rawCode, M800_M5T_ENGINE_BASE, M800_M5T_ENGINE_LAST);
+    }
+
+    private static boolean isBetween(int rawCode, M800Code base, M800Code last) {
+        return rawCode > base.getRawCode() && rawCode < last.getRawCode();
+    }
 }
